Rect, point, size and range property values are understood only when their numbers are separated by commas. A book author who writes "10 20 300 40" for a rect, or "320 480" for a size, gets an all-zero result with no hint of what went wrong. These four kinds of value should also accept numbers separated by whitespace alone. Any value that contains a comma must keep the meaning it has today, and a wrong count of numbers must still give the zero result. Media times stay comma-only.

The four helpers that turn a property string into a rect, point, size or range all work the same way. Each splits the string on a comma, checks the number of tokens, and returns an all-zero object when the count is wrong. Only after that check does it trim each token and convert it. The comma is therefore the only separator these values know.

That makes the failure quiet. With "320 480", sizeForValue finds no comma, so the split should yield a single token. One is not two, and the method returns Size(0, 0). The author has written two perfectly readable numbers and gets a box with no extent. Nothing in the result tells this apart from a deliberate "0, 0", so the mistake is hard to trace back to the separator.

Whitespace is a reasonable second separator here. Spaces around the commas are already tolerated, since every token is trimmed before it is converted, so authors are used to writing spaces in these strings. Accepting a list that has only the spaces is a small step from there, and it can be taken without touching the meaning of any string that already parses.

The rule I settle on is that the comma wins. I split on commas first, exactly as now, and look at whitespace only when that leaves one token. With several tokens, each is trimmed and handed on, which is what the four methods do themselves today. For "10, 20, 300, 40" the present lines give Rect(10, 20, 300, 40), and the new lines see the same four trimmed strings and give the same rect. For "10 20 300 40" the present lines give Rect(0, 0, 0, 0), while the new lines split the lone token into four and give Rect(10, 20, 300, 40).

The tempting alternative is one regular expression that treats commas and whitespace alike as separators. It is shorter, but it changes strings that contain commas. Something like "10, 20 300, 40" has three comma parts today and yields a zero rect; a combined pattern would count four numbers and accept it. An empty part between two commas could also vanish, so a list with a hole in it might suddenly have the right count and put its numbers in the wrong fields. I prefer that a value with a comma in it be read strictly by its commas.

Another route is to add the whitespace fallback inside each of the four methods. That would repeat the same branch four times, and the copies could drift apart. A single private helper, numberTokensForValue, holds the rule once and returns tokens that are already trimmed. The callers then lose their trim calls and keep their own count checks, which is right because the expected count and the fallback object differ from one to the next. Being private, the helper adds nothing to the surface other classes use, and the four public signatures stay as they are.

Inside the helper, the single token is trimmed before it is split on a run of whitespace. The order matters: splitting " 5 8" without trimming would produce an empty leading string and a count of three, so the point would come out as (0, 0). Because the pattern matches a run, "5   8" and a tab between the numbers both give two tokens. An empty or blank string trims to an empty string, and splitting that gives one empty token, so each of the four methods still falls to its zero result.

A single number also stays a failure. It would be possible to read "48" as a square size, but that is a separate shorthand with its own questions, such as what one number means for a rect or a range. One token does not match two or four, so "48" still gives Size(0, 0), and the doc comments keep saying that a wrong count gives zero.

There is one group of strings whose result changes without being a clean list of numbers. A point written as "5 px" now has two tokens, so it passes the count check and the second token goes to NSString.floatValue. Today the same string stops at the count and gives (0, 0). A comma form such as "5, px" already sends the same text to the same conversion, so this opens no new kind of input to it, but how floatValue treats non-numeric text still has to be checked. Going further and validating each token would make the whitespace form stricter than the comma form, which I do not want.

A trailing comma deserves a look as well. Whether "5 8," comes back from the comma split as one token or two depends on NSString.getComponentsSeparatedByString. If it drops the empty tail and returns a token without the comma, the helper would read the two numbers; otherwise the value has two comma parts, as it does now. The first outcome seems harmless to me, but it is the one spot where the comma rule rests on that method, so a test should record which way it goes.

Media times are left out on purpose. A time string may plausibly hold a space of its own, between a number and a unit for instance, and splitting there would turn one malformed time into a begin and an end. The helper's comment says that mediaTimeForValue does not use it and still needs a comma, so nobody takes the omission for an oversight. The class comment gets a sentence about the two separators, and the comments on the four methods each gain a whitespace example.

Tests should pin down both spellings side by side: "10 20 300 40" and "10, 20, 300, 40" give equal rects, "5 8" gives Point(5, 8), "320 480" gives Size(320, 480), and "3 7" gives a range at 3 with length 7. Next to those belong the cases that must stay zero: an empty string, a single number, three numbers for a rect, and the mixed "10, 20 300, 40". That last one guards the comma-first rule, which is the part a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * string, and the boolean getters and isEqualToObject rely on that. Display mode comes from the
  * box's shouldDisplay flag and from whether its node is a TextNode. A set of static helpers turns
  * property strings into geometry values, bitmasks, enums, URLs, colors and Android settings
- * actions. Most of them fall back to a fixed default on unknown input, and a few return null
+ * actions. The rect, point, size and range helpers take numbers separated by commas or by
+ * whitespace. Most helpers fall back to a fixed default on unknown input, and a few return null
  * instead.
  */
 package net.jalsavo.papyrus;
@@ -161,6 +162,30 @@
         return false;
     }
 
+    /**
+     * Splits a list of numbers into trimmed tokens. Commas take precedence: whitespace separates
+     * the numbers only when the comma split leaves a single token, so "10, 20" and "10 20" both
+     * give two tokens, while "10, 20 300" also gives two and not three. The caller checks the
+     * count. mediaTimeForValue does not use this and still needs a comma.
+     */
+    static private ArrayList<String> numberTokensForValue(String value) {
+        ArrayList<String> tokens = NSString.getComponentsSeparatedByString(value, ",");
+        ArrayList<String> numbers = new ArrayList<String>();
+
+        if (tokens.size() == 1) {
+            // Trim first, otherwise leading whitespace would produce an empty token.
+            for (String token: tokens.get(0).trim().split("\\s+")) {
+                numbers.add(token);
+            }
+        } else {
+            for (String token: tokens) {
+                numbers.add(token.trim());
+            }
+        }
+
+        return numbers;
+    }
+
     static public int intForValue(String value) {
         return NSString.integerValue(value);
     }
@@ -178,60 +203,60 @@
     }
 
     /**
-     * Expects exactly four comma-separated numbers. "10, 20, 300, 40" splits into four tokens,
-     * each trimmed, giving Rect(10, 20, 300, 40). Any other token count, such as three, gives an
-     * all-zero rect rather than an error.
+     * Expects exactly four numbers, separated by commas or by whitespace alone. Both
+     * "10, 20, 300, 40" and "10 20 300 40" split into four tokens, giving Rect(10, 20, 300, 40).
+     * Any other token count, such as three, gives an all-zero rect rather than an error.
      */
     static public net.jalsavo.papyrus.sbml.Rect rectForValue(String value) {
-        ArrayList<String> tokens = NSString.getComponentsSeparatedByString(value, ",");
+        ArrayList<String> tokens = numberTokensForValue(value);
         if (tokens.size() != 4) return new net.jalsavo.papyrus.sbml.Rect(0, 0, 0, 0);
 
-        float x = NSString.floatValue(tokens.get(0).trim());
-        float y = NSString.floatValue(tokens.get(1).trim());
-        float width = NSString.floatValue(tokens.get(2).trim());
-        float height = NSString.floatValue(tokens.get(3).trim());
+        float x = NSString.floatValue(tokens.get(0));
+        float y = NSString.floatValue(tokens.get(1));
+        float width = NSString.floatValue(tokens.get(2));
+        float height = NSString.floatValue(tokens.get(3));
 
         return new net.jalsavo.papyrus.sbml.Rect(x, y, width, height);
     }
 
     /**
-     * Same scheme with exactly two tokens: "5,8" gives Point(5, 8), while one or three tokens give
-     * (0, 0).
+     * Same scheme with exactly two tokens: "5,8" and "5 8" give Point(5, 8), while one or three
+     * tokens give (0, 0).
      */
     static public net.jalsavo.papyrus.sbml.Point pointForValue(String value) {
-        ArrayList<String> tokens = NSString.getComponentsSeparatedByString(value, ",");
+        ArrayList<String> tokens = numberTokensForValue(value);
         if (tokens.size() != 2) return new net.jalsavo.papyrus.sbml.Point(0, 0);
 
-        float x = NSString.floatValue(tokens.get(0).trim());
-        float y = NSString.floatValue(tokens.get(1).trim());
+        float x = NSString.floatValue(tokens.get(0));
+        float y = NSString.floatValue(tokens.get(1));
 
         return new net.jalsavo.papyrus.sbml.Point(x, y);
     }
 
     /**
-     * Two tokens are read as width then height, so "320, 480" gives Size(320, 480); any other
-     * count gives a zero size.
+     * Two tokens are read as width then height, so "320, 480" and "320 480" give Size(320, 480);
+     * any other count gives a zero size.
      */
     static public net.jalsavo.papyrus.sbml.Size sizeForValue(String value) {
-        ArrayList<String> tokens = NSString.getComponentsSeparatedByString(value, ",");
+        ArrayList<String> tokens = numberTokensForValue(value);
         if (tokens.size() != 2) return new net.jalsavo.papyrus.sbml.Size(0, 0);
 
-        float width = NSString.floatValue(tokens.get(0).trim());
-        float height = NSString.floatValue(tokens.get(1).trim());
+        float width = NSString.floatValue(tokens.get(0));
+        float height = NSString.floatValue(tokens.get(1));
 
         return new net.jalsavo.papyrus.sbml.Size(width, height);
     }
 
     /**
-     * Both tokens are read as integers for location and length, so "3,7" gives a range that starts
-     * at 3 with length 7. A wrong token count gives a zero range.
+     * Both tokens are read as integers for location and length, so "3,7" and "3 7" give a range
+     * that starts at 3 with length 7. A wrong token count gives a zero range.
      */
     static public net.jalsavo.papyrus.basekit.NSRange rangeForValue(String value) {
-        ArrayList<String> tokens = NSString.getComponentsSeparatedByString(value, ",");
+        ArrayList<String> tokens = numberTokensForValue(value);
         if (tokens.size() != 2) return new net.jalsavo.papyrus.basekit.NSRange(0L, 0L);
 
-        int location = NSString.integerValue(tokens.get(0).trim());
-        int length = NSString.integerValue(tokens.get(1).trim());
+        int location = NSString.integerValue(tokens.get(0));
+        int length = NSString.integerValue(tokens.get(1));
 
         return new net.jalsavo.papyrus.basekit.NSRange(location, length);
     }
